The filter screen has an exclusion mechanism for hierarchy types such as distributor levels, but the calling screen has no way to switch it on, so it never runs. Even if it did run, the exclusion would only happen after the first list is already built. Callers should be able to name a hierarchy type to leave out via an intent extra, `EXTRA_REMOVE_LEVEL` ("removeLevel"). The very first list shown should already respect it.

The activity already holds most of an exclusion feature. There is a `mRemoveLevel` string and a `removeLevels` routine that drops matching levels from the list. It also records their level codes in `mRemoveLevelCode`, and every `getHeirarchyLevelValue` query receives that list. But in `onCreate`, `mRemoveLevel` is only ever compared against empty, and nothing in the visible setup assigns it. So the `removeLevels` branch is dead.

There is a second, quieter problem with the order. `loadHierarchyList(0, Globals.SH_LEVEL, "")` runs before the removal block, and the existing comment admits this: the collected codes only reach later loads, not the one just above. So even a non-empty value would leave the first screen unfiltered.

The natural input channel is the launching intent. The fragment that opens this screen already builds an explicit `Intent`, and the test launches it with one too. I want a named public constant for the key, `EXTRA_REMOVE_LEVEL` with the value "removeLevel", so callers do not repeat a bare string. I read it with `getIntent().getStringExtra`, because that returns null when the extra is absent. In that case I leave `mRemoveLevel` at its empty default, and every existing launch behaves exactly as today: no removal, the same position 0 query, the same maps. I trim the value, so a blank extra also counts as empty.

I considered keeping the load first and reloading after removal, but that queries twice for no gain. Moving the removal block ahead of `loadHierarchyList` is simpler. It also means `this.salesHierarchies.get(0)` inside the load refers to the first surviving level, which is the level the user should see. The map-filling loop after it already iterates the pruned list, so the per-level maps only hold surviving ids. I have to rewrite the two comments around that block, because the "reach later loads" statement becomes false.

A worked example: levels are of types REGION, DISTR and DSR in that order, and the caller passes "DISTR".
- Today the extra is ignored. The first query uses REGION's `getSflevelCode()` with an empty `mRemoveLevelCode`.
- With the change, `removeLevels` drops DISTR and DSR (the DISTR rule also covers DSR and ISR). It adds both codes to `mRemoveLevelCode` and leaves the field as just REGION. The first query then still uses REGION's code, but it passes the two excluded codes.
- Because the list now has one entry, `pos==this.salesHierarchies.size()` is 0 versus 1, so an empty result shows the "no records" text.
- If a caller's value removes every level, `get(0)` throws inside `loadHierarchyList`, and the existing catch shows "no records". That is acceptable.

Still to check: `removeLevels` calls `getType()` on each entry. The types coming from the database are probably always set, but that should be confirmed now that the path is reachable. A test should launch the screen without the extra and assert the list is unchanged. It should then launch with "DISTR" and assert that no DISTR, DSR or ISR rows appear in the first list.

@@ -33,6 +33,9 @@
 public class PjpApprovalFilterActivity extends SFAActivity {
 
     private static final String TAG = "PjpApprovalFilterActivity";
+
+    // Intent extra naming a hierarchy type to leave out of the list, for example "DISTR".
+    public static final String EXTRA_REMOVE_LEVEL = "removeLevel";
 
     private TextView mEmptyTxt;
     private RecyclerView mRecyclerView;
@@ -158,15 +161,21 @@
         initialize();
 
         setupToolbar(true);
+        // The caller may name a hierarchy type to leave out through EXTRA_REMOVE_LEVEL; without
+        // it, or with a blank value, nothing is removed.
+        String removeLevel = getIntent().getStringExtra(EXTRA_REMOVE_LEVEL);
+        if(removeLevel != null){
+            mRemoveLevel = removeLevel.trim();
+        }
         // This must run before loadHierarchyList, because the position 0 lookup reads this list;
         // an empty list makes get(0) throw, which ends in no records.
         salesHierarchies = db.getAllSalesHierarchyLevel(preferences.readString("PREF_CMP_CODE"));
-        loadHierarchyList(0, Globals.SH_LEVEL, "");
-        // Runs only for a non-empty mRemoveLevel; the codes it collects reach later loads, not the
-        // one just above.
+        // Runs only for a non-empty mRemoveLevel, and before the first load, so position 0 is the
+        // first remaining level and the codes it collects already reach that query.
         if(!mRemoveLevel.isEmpty()){
             removeLevels(salesHierarchies);
         }
+        loadHierarchyList(0, Globals.SH_LEVEL, "");
         // Each remaining level starts with an empty name and a blank SalesHierarchy under its id
         // in both maps.
         for(SalesHierarchy salesHierarchy : salesHierarchies){
